The badge panel can only ever be drawn white with a light grey outline, because both colours are fixed when the view is built. That makes it unusable on a dark or tinted screen, or anywhere the panel has to match a surrounding card colour. The fill colour of the bump and bar, and the colour of the outline and divider line, should be changeable from code at any time, with the view redrawing itself. Both colours should also be readable back. The current white and light grey should stay the defaults, so existing screens look exactly as they do now.

Today the constructor creates two paints. circlePaint is set to Color.WHITE with FILL style and is used for both the round bump and the bar below barTop. strokePaint is set to Color.parseColor("#d8d8d8") with STROKE style and is used for the circle's outline and the two divider segments. Both paints are private and final, and nothing touches their colour after construction, so every instance is white with a light grey outline. The only way to get another look would be to subclass and reach into fields that are not accessible. That is the gap: the shape is generic enough to sit on any surface, but its colours are not.

The paints already hold the colour, and onDraw reads it from them on every frame. So the simplest faithful solution is to let callers change the colour stored on the existing paints, instead of introducing separate colour fields that would have to be copied into the paints before each draw. A setter that calls circlePaint.setColor or strokePaint.setColor and then invalidate() is enough for the next onDraw to pick the new colour up. Getters can return circlePaint.getColor() and strokePaint.getColor() directly, so there is only one source of truth.

I also considered reading the colours from XML attributes through the AttributeSet the constructor receives. That would need a styleable declaration in a resources file, which this view does not have and which is a bigger step than the need. Runtime setters cover theming from code now, and an attribute layer could call the same setters later if it is ever wanted.

The defaults should not be scattered magic values any more, because callers who want to reset a badge need to know them. I am introducing two public static constants for the fill and stroke defaults. They hold exactly what the constructor uses today: Color.WHITE, and Color.parseColor("#d8d8d8"), which is 0xFFD8D8D8. The constructor then uses these constants, so a freshly built view draws identically to now: a fill of 0xFFFFFFFF and a stroke of 0xFFD8D8D8.

Each setter returns early when the paint already has the requested colour. This avoids a needless invalidate() when a caller re-applies a theme on every bind. For example, calling the fill setter with Color.WHITE on a new view changes nothing and schedules no redraw. Calling it with Color.BLACK sets circlePaint to 0xFF000000 and invalidates, so the bump and bar are drawn black on the next frame while the outline stays 0xFFD8D8D8.

There is one drawing detail that matters for the fill colour. onDraw draws the filled circle, then the outline, and then fills the bar over the lower part of the outline ring, so the ring only shows above barTop. That trick relies on the fill being opaque. With a translucent fill, the lower part of the ring would show through the bar, and where the circle and bar overlap the alpha would be applied twice. I am not changing the drawing order to handle that, since the panel is a solid shape. Instead the fill setter's documentation says the colour should be opaque. The stroke colour has no such constraint. Setting it to Color.TRANSPARENT simply makes the outline and divider disappear, leaving a plain shape.

A few comments have to follow the change. The header comment describes the panel as white with a light grey outline. It should now say these are the defaults and that both colours can be changed at runtime, with the view redrawing. The comment in onDraw about the bar covering "the circle's grey ring" would become wrong once the stroke can have any colour, so it should just speak of the outline ring. The field comments and the sizing comments in the constructor stay true as they are. Sizes are still converted once in the constructor, and no size becomes configurable.

Nothing else in the class needs to change. onMeasure still stores width and height, and onDraw still uses radius, barTop and strokeWidth exactly as before. No existing constructor or public method changes signature, so any layout inflating this view keeps working. The new members are purely additive.

A test should pin down three things. First, a new instance reports the default fill and stroke colours through the getters, equal to the public constants. Second, after calling each setter, the getter returns the new value and the view has been invalidated. This can be checked on a Robolectric shadow, or by drawing into a Bitmap-backed Canvas and sampling a pixel inside the bar and a pixel on the divider line at y = barTop + strokeWidth / 2. Third, setting the same colour twice does not trigger a second invalidate. A pixel check with the defaults should also confirm that the rendering is unchanged: white inside the bar, light grey on the divider outside the circle.

@@ -1,9 +1,10 @@
 /*
- * Draws a white panel with a round bump at the top centre. The bump is a white circle with a thin
- * light grey outline whose top touches the view's top edge. A white bar runs from barTop down to
- * the bottom, and a grey line runs along the bar's top edge on both sides of the circle. onMeasure
- * stores the measured size, and onDraw uses it. All sizes are turned from dp into pixels once, in
- * the constructor.
+ * Draws a panel with a round bump at the top centre. The bump is a filled circle with a thin
+ * outline whose top touches the view's top edge. A filled bar runs from barTop down to the bottom,
+ * and a line in the outline colour runs along the bar's top edge on both sides of the circle. By
+ * default the fill is white and the outline light grey; both colours can be changed at runtime
+ * with setFillColor and setStrokeColor, which redraw the view. onMeasure stores the measured size,
+ * and onDraw uses it. All sizes are turned from dp into pixels once, in the constructor.
  */
 package ad.view;
 
@@ -18,6 +19,11 @@
 import ad.cache.ScreenUtils;
 
 public class CornerBadgeView extends ConstraintLayout {
+    /** Colour of the circle and the bar unless changed with setFillColor. */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    /** Colour of the circle's outline and the divider line unless changed with setStrokeColor. */
+    public static final int DEFAULT_STROKE_COLOR = Color.parseColor("#d8d8d8");
+
     private final Paint circlePaint;
     private final Paint strokePaint;
     /**
@@ -45,14 +51,14 @@
     public CornerBadgeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(Color.WHITE);
+        circlePaint.setColor(DEFAULT_FILL_COLOR);
         circlePaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
         int padding = ScreenUtils.dpToPx(context, 5.0F);
         // Radius is half of 42dp plus 5dp of padding, about 26dp. The circle's centre sits at y =
@@ -70,8 +76,8 @@
         float centerX = width / 2.f;
         canvas.drawCircle(centerX, radius, radius, circlePaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
-        // Filling the bar after the outline paints over the lower part of the circle's grey ring,
-        // so the outline only shows above barTop.
+        // Filling the bar after the outline paints over the lower part of the circle's outline
+        // ring, so the outline only shows above barTop. This needs an opaque fill colour.
         canvas.drawRect(0, barTop, width, height, circlePaint);
         // Shifting down by half the stroke width keeps the whole line inside the bar instead of
         // centred on its edge.
@@ -87,4 +93,35 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    /**
+     * Sets the colour of the circle and the bar and redraws the view. The colour should be
+     * opaque: the bar only hides the lower part of the outline ring if nothing shows through it.
+     */
+    public void setFillColor(int color) {
+        if (circlePaint.getColor() == color) {
+            return;
+        }
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the circle and the bar. */
+    public int getFillColor() {
+        return circlePaint.getColor();
+    }
+
+    /** Sets the colour of the circle's outline and the divider line, and redraws the view. */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the circle's outline and the divider line. */
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
 }
